The price filter banner is meant for long result lists where the user has not filtered anything, yet filter values that restrict nothing still suppress it. A hotel name made only of spaces counts as a filter. So does a price range that misses 0 or 100 percent by a float rounding error, reaches past those ends, or has a bound that is not a number. Users in those states never see the banner, although their results are unfiltered. Such values should count as no filter. Real names and genuinely narrowed ranges must keep suppressing the banner.

The banner's rule is that enough hotels are displayed and no filter is in effect. The second half depends on what counts as a filter, and two of the checks answer a slightly different question. They ask whether a field differs from its pristine value, not whether it restricts the results. For most inputs those are the same thing, but for the hotel name and the price range they come apart.

The hotel name goes through Strings.isNullOrEmpty, which only recognises null and the empty string. A name of two spaces is neither, so isFilterApplied returns true and the banner is withheld even with 200 hotels on screen. A stray space in a search box is an easy way to get there. I am assuming the search itself does not treat a blank name as a meaningful restriction; that is probably so, but it still has to be checked where the filter is turned into a request.

The price range is compared with exact float inequality: from must be exactly 0.0F and to exactly 100.0F, otherwise the range counts as applied. These percentages are probably derived from a slider or from prices by division and multiplication, and such arithmetic does not reliably land on the whole number. With a range of 0 to 99.99999, the present condition finds that 99.99999 differs from 100 and reports a filter, though no user narrowed anything. The same inequality also flags a range of -1 to 101, which is wider than the full one.

The right question for the range is directional: does the lower bound sit above the start, or the upper bound below the end? Replacing the inequalities with greater-than and less-than settles the wider-than-full case by itself, and a small tolerance settles rounding. I considered rounding each bound to a whole percent instead, but that would swallow a deliberate narrowing of 0.4 percent. A tolerance of 0.01 percentage points is far larger than float error near 100 and far smaller than any step a person would choose.

Working the values through, 0 to 99.99999 now compares 99.99999 with roughly 99.99, finds it is not below, and reports no filter. A range of 10 to 100 still counts, since 10 is above 0.01, and 0 to 80 still counts because 80 is below 99.99. The plain 0 to 100 range remains unapplied. The deliberate cost is that a bound no more than about 0.01 away from its end is now treated as resting on it.

One consequence deserves a conscious decision. A NaN bound is unequal to everything, so today it counts as a filter; under ordered comparisons it is neither above nor below anything, so it stops counting. I think that is the better answer, because a NaN percentage most naturally comes from dividing by a zero price spread, where there is nothing to narrow. If the other bound is a real narrowing, the range still counts. Null bounds are a separate matter: the documented requirement that both be non-null stays.

For the name, I turn null into an empty string, trim it and test what is left. Two spaces become an empty string and count as unset, while "Riverside" or " Riverside " keeps its letters and still counts. Plain trim does not strip exotic characters such as a non-breaking space; ordinary typed spaces, tabs and line breaks are the case worth handling here. The check gets its own small method so that the long condition stays readable, and the comments that describe what counts as applied have to follow the new meaning.

Tests should pin both sides of each boundary. With 200 hotels, a name of spaces and ranges of 0 to 99.99999, -1 to 101 and one with a NaN bound beside a full one should all leave the banner enabled. A padded real name, 0 to 99.9 and 0.1 to 100 should disable it. The existing expectations for "Riverside", 10 to 100 and 0 to 100 hold unchanged, which guards against the tolerance becoming too generous.

@@ -1,8 +1,9 @@
 /*
  * Shows the price filter banner only when at least 50 hotels are displayed and no filter is in
  * effect. isEnabled combines the count threshold with isFilterApplied, which counts a filter as
- * applied if any field is set: a hotel name, a narrowed price range, any non-empty list of
- * options, or a positive review score. Each call also stores its result in a field.
+ * applied if any field restricts the results: a hotel name that is not blank, a price range
+ * narrowed by more than a rounding error, any non-empty list of options, or a positive review
+ * score. Each call also stores its result in a field.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.banners.pricefilter;
 
@@ -18,6 +19,16 @@
      * The threshold is inclusive: 50 displayed hotels qualify, 49 do not.
      */
     private static final int MIN_RESULT_COUNT = 50;
+    /**
+     * Ends of the full price range, in percent. A range that reaches both restricts nothing.
+     */
+    private static final float FULL_RANGE_FROM = 0.0F;
+    private static final float FULL_RANGE_TO = 100.0F;
+    /**
+     * How far, in percentage points, a bound may fall short of its end of the full range and still
+     * count as resting on it. Large enough for float rounding, too small to hide a real choice.
+     */
+    private static final float RANGE_TOLERANCE = 0.01F;
     /**
      * Starts false and is overwritten by every isEnabled call with the value that call returns.
      */
@@ -42,11 +53,12 @@
     /**
      * A null filter counts as no filter applied. A null collection is treated like an empty one,
      * so only a collection with at least one entry counts, and a review score of 0 or below counts
-     * as unset.
+     * as unset. A blank hotel name and a price range that is not really narrowed count as unset
+     * too.
      */
     boolean isFilterApplied(SelectedFilter selectedFilter) {
         return selectedFilter != null
-                && (!Strings.isNullOrEmpty(selectedFilter.getHotelName())
+                && (isHotelNameApplied(selectedFilter.getHotelName())
                 || isPercentRangeApplied(selectedFilter.getPricePercentRange())
                 || (selectedFilter.starRatings() != null && !selectedFilter.starRatings().isEmpty())
                 || (selectedFilter.nhaAccommodationFilters() != null && !selectedFilter.nhaAccommodationFilters().isEmpty())
@@ -59,13 +71,23 @@
     }
 
     /**
+     * A name made only of whitespace restricts nothing, so it counts as unset just like a null or
+     * empty one.
+     */
+    private boolean isHotelNameApplied(String hotelName) {
+        return !Strings.nullToEmpty(hotelName).trim().isEmpty();
+    }
+
+    /**
      * The full range runs from 0 to 100 percent: 0..100 is not applied, while 0..80 or 10..100 is.
+     * Only a bound that lies inside the full range by more than the tolerance narrows it, so
+     * 0..99.99999 and -1..101 are not applied, and a NaN bound never narrows.
      * A null range is not applied, but both bounds must be non-null when the range itself is
      * present.
      */
     boolean isPercentRangeApplied(PercentRange percentRange) {
         return percentRange != null
-                && (percentRange.from.floatValue() != 0.0F
-                || percentRange.to.floatValue() != 100.0F);
+                && (percentRange.from.floatValue() > FULL_RANGE_FROM + RANGE_TOLERANCE
+                || percentRange.to.floatValue() < FULL_RANGE_TO - RANGE_TOLERANCE);
     }
 }
